The sheet dialog test only checks that an unchecked component section leaves no component lines in the settings file. It would pass just as well if component lines were never written at all. A control case is wanted: with every section checked, saving from the dialog writes component lines.

The second test opens rc_divider_kicad5.sch and opens a SchematicDialog. It clicks the "save component" entry to uncheck it, then clicks the label whose text is exactly "save". It asserts that the written text contains "\nnode at " and not "\ncomp ". The absence check carries the whole point of the test, but nothing in the file shows that "\ncomp " would ever appear from this dialog. If the component section were broken or empty, the test would still pass, so it does not prove that the checkbox causes the omission.

I want a sibling test that does the same steps without unchecking anything and asserts that both "\nnode at " and "\ncomp " are present. I keep it as a separate test rather than saving twice inside the existing one. Writing twice to the same SettingsFile in one test would make the second read depend on whether the file is replaced or appended, which I would rather not rest on. The first test notes that loading sets only what was saved, so the component section is probably written only for parts that differ from the schematic. For that reason the new test first moves R2's text to x 400 through part, the same call the first test uses. That gives the section something to hold. R2 probably exists in the KiCad 5 variant of the same divider too, and part fails with the name if it does not.

The settings file lands beside the schematic and auto-load is on, so whichever of the two dialog tests runs second may load what the other wrote. Neither assertion depends on that. A node-only file loaded first still lets R2 be moved and written. A file with comp lines loaded first is overwritten by the unchecked save, which writes no comp lines. I still need to check that a new SchematicDialog starts with all boxes checked and does not remember the previous dialog's state. It probably builds its checkboxes anew.

Today, a save with "save component" unchecked gives a text without "\ncomp ", and that is the only case tested. With the new test, a save with every box checked after R2 is moved must give a text with both "\nnode at " and "\ncomp ", and passing the text as the message shows the whole file on failure. The header comment speaks of "both" tests and has to name the third.

@@ -3,9 +3,10 @@
  * a folder with a dot in its name, runs a transient analysis and changes the scale, a net colour,
  * a part's text position and visibility, and a curve. It saves through the menu, then reopens the
  * sheet and checks that each change comes back. The second saves from the sheet dialog with one
- * section unchecked. Both open windows with invokeLater, get them with waitFor and act on them
- * with invokeAndWait; the scale is static, so the first test sets it back to 100 percent at its
- * end.
+ * section unchecked, and the third with every section checked, so that the missing lines are shown
+ * to come from the unchecked box. All open windows with invokeLater, get them with waitFor and act
+ * on them with invokeAndWait; the scale is static, so the first test sets it back to 100 percent
+ * at its end.
  */
 package app.schematic;
 
@@ -142,4 +143,21 @@
 		assertFalse(text.contains("\ncomp "), text);
 		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
+
+	/** key s: with every section left checked, the dialog writes the component lines as well */
+	@Test
+	void sheetDialogWritesComponentsWhenTheirSectionStaysChecked() throws Exception {
+		final Schematic sheet = ProgramFixture.open("rc_divider_kicad5.sch");
+		// A moved text gives the component section something to hold, in case only changed parts
+		// are written.
+		SwingUtilities.invokeAndWait(() -> part(sheet, "R2").setTextX(400));
+		SwingUtilities.invokeLater(() -> new SchematicDialog().setVisible(true));
+		final SchematicDialog dialog = waitFor(SchematicDialog.class);
+		SwingUtilities.invokeAndWait(() -> click(
+				find(dialog, HoverLabel.class, "save").stream().filter(l -> l.getText().equals("save")).findFirst().get()));
+		final String text = Files.readString(new SettingsFile(sheet).toPath());
+		assertTrue(text.contains("\nnode at "), text);
+		assertTrue(text.contains("\ncomp "), text);
+		SwingUtilities.invokeAndWait(dialog::dispose);
+	}
 }
